The tag filters in the WeChat user search treat the tag list too literally. A `tagIds` list that holds only nulls currently matches no user at all, even though an empty list means "no filter". That also empties the result when a valid `tagId` is given alongside it. Repeated ids each get their own bound parameter. When `tagId` is also one of `tagIds`, a second subquery runs that cannot exclude anyone.

Null and repeated ids should be ignored, and a list of only nulls should behave like an empty one. The query should also skip conditions that are already implied.

Both query-wrapper builders end in `tagFilter`. That method looks at two fields of the search params. If `getTagId()` is set, it applies `TAG_SQL` with the single placeholder `{0}`. Separately, if `getTagIds()` is not empty according to `CollectionUtil.isEmpty`, it builds one placeholder per element and applies `TAG_SQL` again with `tagIds.toArray()` as the bound values. Both checks test only whether the list or the id is present. Nothing looks at the elements themselves.

That gap shows up in three ways. The first is null elements. A list such as [null] is not empty, so one placeholder is generated and null is bound to it. The condition becomes `tagId IN (NULL)`, which is never true in SQL. The subquery returns no openIds and the search returns no users. The class documentation says an empty list applies no filter, and a list that carries no usable id should mean the same. Instead it means the opposite: match nobody. If the caller also sets a valid `tagId`, the two conditions are ANDed and the result is still empty, so a perfectly good tag filter is wiped out by a junk list.

The second is repeated ids. For [4, 4, 5] the current code emits `{0},{1},{2}` and binds 4, 4 and 5. The result is correct because IN ignores repetition. Still, every duplicate adds a bound parameter and changes the generated SQL text, so equivalent searches produce different statements for no reason.

The third is redundancy between the two fields. With `tagId` 7 and `tagIds` [7, 9], the present code adds `openId IN (... WHERE tagId IN ({0}))` with 7 bound, and then `openId IN (... WHERE tagId IN ({0},{1}))` with 7 and 9 bound. Any user who passes the first condition holds tag 7, so they already hold one of [7, 9]. The second subquery can never exclude anyone and only costs another pass over the mapping table. The rule that both conditions must hold stays. It is just satisfied trivially in this case, and the query should not ask the database to prove it.

I want to fix this by reworking `tagFilter` rather than by patching the `toArray()` call in place. The placeholder-building logic is already duplicated in spirit: the `tagId` branch hardcodes "{0}" and the `tagIds` branch generates the sequence. I will pull that into one private helper that takes the ids to bind and applies one `TAG_SQL` subquery with one placeholder per id. A single id produces exactly "{0}", so the SQL for the `tagId` case is character for character what it is today. A second small helper turns the raw `tagIds` into a cleaned set. It drops null elements and keeps the remaining ids in first-seen order in a `LinkedHashSet`. It still uses `CollectionUtil.isEmpty` for the null-or-empty input, the same way the current code does.

With those two pieces, `tagFilter` returns the wrapper untouched when the params are null, which the old code also effectively did. It then cleans the list. If `tagId` is set, it applies the single-id subquery. If the cleaned set contains that same id, it stops there. Otherwise, if the cleaned set is non-empty, it applies the subquery for the set. `contains` works on `Object`, and the helper takes `Collection<?>`. That means I never have to restate the declared type of `getTagId()`: I pass it straight into `Collections.singletonList` and `contains`, just as the old code passed it straight to `apply`.

I considered other places for this. The cleaning could live in `WxUserSearchParams`, for example in its setter. That class sits in the core module and is shared with whatever builds the search on the client side. What the tag list means for the query is this service's concern, and the class comment here already documents the filter semantics. Moving the interpretation elsewhere would split that knowledge. I also considered switching to the wrapper's own `in` or `inSql` helpers. The existing comment on `TAG_SQL` explains that ids are bound as parameters through `apply` placeholders, and I want to keep that property exactly. So the subquery text and the binding mechanism stay as they are. Only the choice of which ids reach them changes.

Merging the two conditions into one subquery is tempting but wrong. "Has tag 7 and has any of [8, 9]" cannot be written as a single `tagId IN (...)` over one mapping row. It needs either two subqueries or a grouped join. The two-subquery shape is simple and already correct, so I keep it. I only drop the second subquery when it is provably implied.

Here are the cases with their values under the new code. `tagIds` [null] with no `tagId`: the cleaned set is empty, no subquery is added, and the search is unfiltered by tag. Today the same input returns nothing. `tagId` 7 with `tagIds` [null]: only `tagId IN ({0})` with 7 bound, where today the result is empty. `tagId` 7 with `tagIds` [7, 9]: only the first subquery, with one parameter instead of three across two subqueries. `tagIds` [4, 4, 5]: `{0},{1}` with 4 and 5 bound, instead of three placeholders. `tagIds` [3, null]: today this yields `IN (3, NULL)`, which matches the same users as `IN (3)`. After the change it yields `{0}` with 3 bound, so the rows are the same and the SQL is smaller. `tagId` 7 with `tagIds` [8, 9]: two subqueries exactly as today.

Callers will notice two things, and the task has to state both. A list consisting only of nulls no longer empties the result; it now means no tag filter. And the generated SQL and parameter list are shorter for inputs with duplicates, nulls or an overlapping `tagId`. Row results are unchanged in every other case, since IN semantics make duplicates and implied conditions irrelevant to which users match. The single-`tagId` path, the order of subqueries (tag first, then list), and the null-params path all stay the same.

Several comments need updating to stay true. The file header says there is a subquery "separately, for tagIds" and that both conditions must hold. That remains true, but it now needs the exception for an implied list and the dropping of nulls and repeats. The Chinese class Javadoc describes `tagIds` as "any of, empty list does not filter" and should mention that null and repeated values are ignored. The comment on `TAG_SQL` should point to where the placeholders are now built. The explanatory comments inside the old `tagIds` branch move with the logic: the "{0},{1},{2}" example goes onto the placeholder helper, and the "a user holding several tags still matches once" remark stays beside the list subquery. The imports need `Collections`, `LinkedHashSet`, `Objects` and `Set`. `CollectionUtil`, `IntStream` and `Collectors` remain in use.

A test should build wrappers through `getQueryWrapper` and inspect the SQL segment and the parameter map. It should pin five things. A null-only list adds no condition. `tagId` plus a list containing it adds exactly one subquery. Duplicates collapse while first-seen order is kept, so [5, 4, 5] binds 5 then 4. `tagId` alone still yields the same `IN ({0})` text as before. `tagId` with a disjoint list still yields two subqueries, so both conditions must hold. The same checks through `getQueryWrapperWithSelectMethod` confirm that both builders share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores WeChat users keyed by openId and adds tag filters to the generic search. Both
  * query-wrapper builders pass through tagFilter, which adds a subquery on the tag mapping table
- * for tagId and, separately, for tagIds. When both are given, both conditions must hold.
+ * for tagId and, separately, for tagIds. When both are given, both conditions must hold; the
+ * tagIds subquery is left out when tagId is one of them, since it would then exclude nobody.
+ * Null and repeated entries in tagIds are dropped first, so a list of only nulls filters nothing.
  * insertBefore requires openId and appId and fills in registry time and the activated flag.
  * deleteAfter removes the deleted user's tag mappings.
  */
@@ -11,6 +13,10 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -32,7 +38,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 微信用户服务实现: tagId (有该标签) 与 tagIds (有其中任一标签, 空列表不过滤) 经标签关联表过滤.
+ * 微信用户服务实现: tagId (有该标签) 与 tagIds (有其中任一标签, 忽略 null 与重复值, 空列表不过滤) 经标签关联表过滤.
  */
 @Service
 public class WxUserServiceImpl extends BaseServiceImpl<WxUserMapper, WxUser, String, WxUserSearchParams>
@@ -40,7 +46,7 @@
 
     /**
      * %s is filled with positional placeholders, not with ids. QueryWrapper.apply binds the ids as
-     * parameters in place of {0}, {1} and so on.
+     * parameters in place of {0}, {1} and so on. applyTagSubquery generates one placeholder per id.
      */
     private static final String TAG_SQL = "`openId` IN (SELECT `openId` FROM `wx_user_tag_mapping` WHERE `tagId` IN (%s))";
 
@@ -79,18 +85,24 @@
     }
 
     private QueryWrapper<WxUser> tagFilter(QueryWrapper<WxUser> wrapper, @Nullable WxUserSearchParams searchParams) {
-        if (searchParams != null && searchParams.getTagId() != null) {
+        if (searchParams == null) {
+            return wrapper;
+        }
+        Set<Long> tagIds = distinctTagIds(searchParams.getTagIds());
+        if (searchParams.getTagId() != null) {
             // A single tagId needs one placeholder. For example, tagId 7 becomes `tagId` IN ({0})
             // with 7 bound.
-            wrapper.apply(String.format(TAG_SQL, "{0}"), searchParams.getTagId());
+            applyTagSubquery(wrapper, Collections.singletonList(searchParams.getTagId()));
+            if (tagIds.contains(searchParams.getTagId())) {
+                // Holding tagId already means holding one of tagIds, so a second subquery would
+                // exclude nobody and only cost another pass over the mapping table.
+                return wrapper;
+            }
         }
-        Collection<Long> tagIds = searchParams == null ? null : searchParams.getTagIds();
-        if (!CollectionUtil.isEmpty(tagIds)) {
-            // One placeholder per id: three ids give "{0},{1},{2}", and the array elements bind to
-            // them in order. A user holding several of the tags still matches once, because the
-            // filter is an IN subquery.
-            String params = IntStream.range(0, tagIds.size()).mapToObj(i -> "{" + i + "}").collect(Collectors.joining(","));
-            wrapper.apply(String.format(TAG_SQL, params), tagIds.toArray());
+        if (!tagIds.isEmpty()) {
+            // A user holding several of the tags still matches once, because the filter is an IN
+            // subquery.
+            applyTagSubquery(wrapper, tagIds);
         }
         return wrapper;
     }
@@ -120,4 +132,25 @@
         searchParams.setOpenId(user.getOpenId());
         tagMappingService.delete(searchParams);
     }
+
+    /**
+     * Drops null and repeated ids and keeps the first-seen order, so [3, null, 3] becomes [3] and a
+     * list holding only nulls becomes empty and filters nothing.
+     */
+    private static Set<Long> distinctTagIds(@Nullable Collection<Long> tagIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (!CollectionUtil.isEmpty(tagIds)) {
+            tagIds.stream().filter(Objects::nonNull).forEach(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one tag subquery with one placeholder per id: three ids give "{0},{1},{2}", and the
+     * array elements bind to them in order.
+     */
+    private static void applyTagSubquery(QueryWrapper<WxUser> wrapper, Collection<?> ids) {
+        String params = IntStream.range(0, ids.size()).mapToObj(i -> "{" + i + "}").collect(Collectors.joining(","));
+        wrapper.apply(String.format(TAG_SQL, params), ids.toArray());
+    }
 }
